Labeling a row in the date-sorted picker list works out the date group of that row and of both its neighbours from scratch, every time. During a scroll, rows are labeled one after another, so almost every row is grouped three times: once for itself and once for each adjacent row. This sits on the path that runs for each row shown, where wasted work costs smoothness. Labeling neighbouring rows in sequence, in either direction, should not repeat grouping that was just done. Every row must keep exactly the section label it gets today, including at list ends and group boundaries.

createAdapter picks a row's label from three date groups: the row's own, the one before and the one after. It asks DateBuckets for the row's group, then asks again for each neighbour that exists, and compares the results by identity. Nothing survives the call, so the next row starts from zero.

That is wasteful because of how a list asks for labels. When the user scrolls, the rows are probably labeled in order, and two adjacent rows share two of their three inputs. Row 5 needs rows 4, 5 and 6; row 6 needs rows 5, 6 and 7. In a long list each interior row is therefore grouped three times. I don't know exactly what bucketOf costs, but it has to place a timestamp among a set of date ranges, which is probably a chain of comparisons, and it runs on the path that should be the lightest.

The result of bucketOf can be reused safely because the buckets are created in the constructor from a calendar set once from the clock. The same timestamp should land in the same group for the life of the instance. That has to hold already, since the present code compares groups with !=, which only makes sense if bucketOf hands back shared DateGroup objects rather than fresh ones.

So I remember the three sort keys and groups of the row labeled last, and look there before asking the buckets. Matching is by key value and not by row position. Remembering by position would also spare reading the neighbour's key, but it would go wrong as soon as the cursor were swapped or its contents changed, and this class would need a way to learn of that. A timestamp matched by value stays right whichever cursor it came from, so nothing needs invalidating. The cursor moves and key reads stay as they are.

I also considered keeping just one group with the lowest and highest key seen in it, and treating anything between as a hit. That leans on every group being one unbroken range, which is likely but is a promise of DateBuckets that I would have to check. It also loses its content at every group boundary, where the two sides keep replacing each other. A map of all keys would hit more often on long jumps back, but it grows with the list and boxes each long. Three slots in two small arrays cover the sequential case, and the scan is at most three comparisons.

The window has to be replaced as a whole, after all three groups are known. If I stored each group as soon as it was found, the first store could overwrite a key that the next lookup needs. Filling the slots at the end also makes the direction irrelevant: after row 5 the window holds rows 4, 5 and 6, so a step down needs only row 7 and a step up needs only row 3.

Take descending keys 5000, 4000, 3000 and 2000, all in one group, and label the second row and then the third. Today the second row groups 4000, 5000 and 3000, and the third groups 3000, 4000 and 2000, six calls in total. With the window, the second row still makes three calls when it is the first one labeled, but the third finds 3000 and 4000 and only asks about 2000, so the total is four. Both rows get plainSection either way. From then on, each further step to an adjacent interior row costs at most one call.

At the ends of the list the missing neighbour is marked by -1, and that stays so, including the fact that a real key of -1 next to the row counts as missing. For a missing neighbour I keep a null group. Since the row's own group is dereferenced for its label, it is never null in a working call, so comparing it with null gives true, just as the explicit -1 test does now. A row alone in its list still gets fullSection.

Null doubles as the empty marker for a slot. The key array starts out as zeros, so matching on the key alone would wrongly hit for a timestamp of 0 before anything is stored; checking the group first avoids that. The window is not synchronized. createAdapter already moves the cursor back and forth, so it cannot safely run on two threads at once, and the arrays add no new restriction.

A test should label a list spanning several groups from top to bottom, bottom to top and in a jumping order, and compare each label with what a fresh instance gives for that row alone. It should include a key of 0 as the first row labeled, a single-row list, a run of equal keys, and a cursor replaced between two calls. If the buckets can be observed in a test, it is also worth pinning that a step to an adjacent row asks for at most one group.

@@ -2,7 +2,8 @@
  * Picker source that sorts by a date key and groups rows into date sections. The constructor fixes
  * the current time from the DriveRuntime clock, builds DateBuckets from it, and turns the sort
  * direction into a SortOrder on the key's field. createAdapter picks each row's section label by
- * comparing its bucket with the buckets of its neighbours. createSectionIndexer wraps the cursor
+ * comparing its bucket with the buckets of its neighbours, and remembers these buckets so that
+ * labeling an adjacent row next does not work them out again. createSectionIndexer wraps the cursor
  * in a KeySortedList over labeled boundaries that buildSections builds once and caches.
  */
 package com.android.cts.gms.drive.ui.picker.list.section;
@@ -48,6 +49,17 @@
    */
   private LabeledLong[] sections;
   private final DateBuckets buckets;
+
+  /**
+   * Number of rows that decide a label: the previous row, the row itself and the next row.
+   */
+  private static final int LABEL_WINDOW = 3;
+  /**
+   * Sort keys of the rows that decided the last label. An entry counts only if the entry of
+   * windowGroups at the same index is not null.
+   */
+  private final long[] windowKeys;
+  private final DateGroup[] windowGroups;
   private final Context context;
 
   /**
@@ -63,6 +75,10 @@
     // instance.
     now.setTimeInMillis(DriveRuntime.getClock().currentTimeMillis());
     this.buckets = new DateBuckets(now);
+    // Since the buckets never change, a remembered group stays right for its key, whatever cursor
+    // the key came from.
+    this.windowKeys = new long[LABEL_WINDOW];
+    this.windowGroups = new DateGroup[LABEL_WINDOW];
     this.now = now;
     this.context = context;
     this.sortKey = Preconditions.checkNotNull(key);
@@ -224,10 +240,17 @@
       cursor.moveToLast();
       nextSortValue = -1;
     }
-    DateBuckets buckets = this.buckets;
-    DateGroup bucketOf = buckets.bucketOf(this.sortKey.extract(cursor));
-    firstInGroup = sortValue == -1 || bucketOf != buckets.bucketOf(sortValue);
-    lastInGroup = nextSortValue == -1 || bucketOf != buckets.bucketOf(nextSortValue);
+    long currentSortValue = this.sortKey.extract(cursor);
+    DateGroup bucketOf = groupOf(currentSortValue);
+    // A missing neighbour has no group, so it always differs from the group of the current row.
+    DateGroup previousGroup = sortValue == -1 ? null : groupOf(sortValue);
+    DateGroup nextGroup = nextSortValue == -1 ? null : groupOf(nextSortValue);
+    // Stored only after all three lookups, which still need the window of the last label.
+    rememberGroup(0, sortValue, previousGroup);
+    rememberGroup(1, currentSortValue, bucketOf);
+    rememberGroup(2, nextSortValue, nextGroup);
+    firstInGroup = bucketOf != previousGroup;
+    lastInGroup = bucketOf != nextGroup;
     // For three TODAY rows in a row, the first gets leadingSection, the middle plainSection and
     // the last trailingSection; a row alone in its bucket gets fullSection.
     return firstInGroup ? (
@@ -237,6 +260,25 @@
             );
   }
 
+  /**
+   * Returns the group of the given sort key, taken from the window of the last label if the key is
+   * in it.
+   */
+  private DateGroup groupOf(long key) {
+    for (int i = 0; i < LABEL_WINDOW; i++) {
+      // The null check comes first because the keys of empty entries are 0, a valid timestamp.
+      if (this.windowGroups[i] != null && this.windowKeys[i] == key) {
+        return this.windowGroups[i];
+      }
+    }
+    return this.buckets.bucketOf(key);
+  }
+
+  private void rememberGroup(int index, long key, DateGroup group) {
+    this.windowKeys[index] = key;
+    this.windowGroups[index] = group;
+  }
+
   @Override
   public SectionIndexer createSectionIndexer() {
     // Sections are built on the first call and reused on later ones.
